The month calendar on the schedule screen is awkward to dismiss. Tapping the month label while the calendar is open replays the opening slide instead of closing it, and the Back button does not treat the open calendar as something to close. If the screen is recreated, for example on rotation, an open calendar disappears.

Please make the label open and close the calendar, make Back close an open calendar before it does anything else, and keep the calendar open across recreation. Reopening it while it is still sliding away should reverse smoothly, without a jump.

The month calendar behaves like a drop-down panel, but the activity has no idea whether that panel is open. `showCalendar` makes the calendar and the overlay VISIBLE and animates them in, and `hideCalendar` animates them out. Neither of them records the result anywhere. The month label therefore has only one thing it can do, which is to call `showCalendar` on every tap.

That goes wrong when the calendar is already open. Take a calendar that is 900 pixels high and rests at `translationY` 0, with the overlay at alpha 1. A tap on the label sets the overlay's alpha to 0 and the calendar's `translationY` to -900, and then animates both back to where they were. The user sees the panel vanish and slide in again, although a second tap on the control that opened it most likely means "close this".

Back has a similar gap. Opening the calendar changes only view properties: it is not a dialog and it adds nothing to a back stack. The system has no reason to treat it as a layer, so Back goes to whatever the screen normally does with it, which is probably leaving the schedule. For something that dims the content behind it, that is surprising.

Recreation is the third symptom of the same cause. Visibility, translation and alpha are not part of the state that a `View` saves by itself, so a new activity instance starts with the calendar as the layout defines it, and that is hidden. All three problems need one thing, a reliable answer to whether the calendar is open.

I could derive that answer from `scheduleCalendar.visibility`, but it gives the wrong result during the closing animation. `hideCalendar` sets INVISIBLE in a `withEndAction`, so the view stays VISIBLE for the whole slide out. A label tap in that window would be read as a request to close a calendar that is already closing, and a state save in that window would bring back a calendar the user has just dismissed.

An `OnBackPressedCallback` fits better, because it carries an `isEnabled` flag with exactly the meaning I need: enabled while Back should close the calendar. I can let that flag be the open state and expose it through a small `isCalendarOpen` getter. A separate Boolean next to the callback would be a second value to keep in step for no gain. The class comes from `androidx.activity`, which the AndroidX fragment library already builds on, so only an import is needed.

The other way to handle Back is to override `onBackPressed` in this activity. I prefer the callback for two reasons. A disabled callback is simply skipped, so the closed case needs no code of its own. An override would also run before any Back handling in the base class, which could matter if that class closes a navigation drawer first. I still have to check that `SevenActivity` passes Back on to the dispatcher, because a callback never fires if the base class consumes the press itself.

The flag has to change at the start of each transition, not at its end. `showCalendar` enables the callback as soon as it is called, and `hideCalendar` disables it before its animation starts. A second Back press during the slide out then goes to the normal handling, and a label tap in the same window opens the calendar again. Because the overlay tap and the date pick already go through `hideCalendar`, they keep the state right without any change of their own.

Reopening in the middle of a close deserves care, since a toggling label invites quick double taps. Suppose the same 900-pixel calendar has slid to -450 when the tap arrives. At present `showCalendar` first moves it to -900 and sets the overlay's alpha to 0, so both views jump before they come back. I want that starting position applied only when the calendar is not VISIBLE. Then the calendar travels from -450 to 0, and the overlay fades up from its current alpha.

This reversal is safe with respect to the pending end action. When `ViewPropertyAnimator` is given a new animation of a property that is already animating, it cancels the running one, and an action set with `withEndAction` does not run after a cancellation. The INVISIBLE assignment from the interrupted close therefore cannot hide the calendar that has just been reopened.

Restoring is different from opening, because in `onCreate` no view has been laid out yet. The calendar's height is 0 at that point, so an offset of minus one height would be 0 as well and there would be nothing to slide. An animation would also look odd for a panel that was open a moment ago. I give `showCalendar` an `animate` parameter that defaults to true. The restoring call passes false, which puts the calendar at `translationY` 0 and the overlay at alpha 1 directly.

The open state goes into the bundle in `onSaveInstanceState` under a private key and is read back in `onCreate`, once the binding and the presenter exist. On a first launch `savedInstanceState` is null, so the comparison with true fails and the calendar stays closed. A bundle without the key gives false, with the same result. What the presenter renders after recreation is left alone. It is probably worth checking on a device that nothing in that first rendering fires the date listener, since that listener closes the calendar.

Nothing changes for code outside the activity. Hilt's generated injector takes a `ScheduleActivity`, and the members injector sets `scheduleRepository` on it; the class name and that field stay as they are. The new members are private, apart from the `onSaveInstanceState` override, which calls through to the base class. The differences a user can notice are the label closing an open calendar, Back closing it, the calendar surviving recreation, and the smooth reversal.

A UI test should pin down the sequences rather than the animation values. One label tap shows the calendar, and a second one leaves it INVISIBLE once the animation has ended. Back with the calendar open closes it and leaves the activity running, and a further Back reaches the normal handling. Calling `recreate` with the calendar open should give a VISIBLE calendar at `translationY` 0 that Back can still close, while recreating after a dismissal should keep it hidden. A last case should tap the label during the slide out and check that the calendar is still VISIBLE after everything settles, because a stale end action would show up there.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.core.content.res.ResourcesCompat
@@ -74,6 +75,22 @@
      */
     private val fragmentMap = HashMap<Int, ScheduleWeekFragment>()
 
+    /**
+     * Enabled exactly while the month calendar is open, so its flag is also the record of the
+     * open state. While it is disabled, Back keeps its usual meaning.
+     */
+    private val closeCalendarOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideCalendar()
+        }
+    }
+
+    /**
+     * False as soon as the calendar starts to close, even though it is still sliding out of view.
+     */
+    private val isCalendarOpen: Boolean
+        get() = closeCalendarOnBack.isEnabled
+
     //region Activity Lifecycle Methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,7 +164,17 @@
         presenter = SchedulePresenter(this, LocalDate.now(), selectedDate, lastScheduleLocationId, session)
 
         binding.scheduleCalendar.addDecorator(CalendarSelectDrawableDecorator(this))
-        binding.scheduleMonthLabel.setOnClickListener { showCalendar() }
+
+        // Back closes an open calendar first. The callback is disabled while the calendar is
+        // closed, so Back is then handled as on any other screen.
+        onBackPressedDispatcher.addCallback(this, closeCalendarOnBack)
+        if (savedInstanceState?.getBoolean(STATE_CALENDAR_OPEN) == true) {
+            // Nothing is laid out yet, so the calendar has no height to slide by; it is put in its
+            // open position directly.
+            showCalendar(animate = false)
+        }
+
+        binding.scheduleMonthLabel.setOnClickListener { toggleCalendar() }
         binding.scheduleCalendarOverlay.setOnClickListener { hideCalendar() }
         // Closes the calendar first, then lets the presenter move the pager to the picked day.
         binding.scheduleCalendar.setOnDateChangedListener { _, calendarDay, _ ->
@@ -187,6 +214,15 @@
     override fun onStart() {
         super.onStart()
         analytics.trackScreen("Calendar")
+    }
+
+    /**
+     * Views do not save their own visibility, so the open calendar is recorded here and reopened in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALENDAR_OPEN, isCalendarOpen)
     }
 
     /**
@@ -223,24 +259,56 @@
 
     //region Calendar
 
-    private fun showCalendar() {
+    private fun toggleCalendar() {
+        if (isCalendarOpen) {
+            hideCalendar()
+        } else {
+            showCalendar()
+        }
+    }
+
+    /**
+     * Opens the calendar. Pass false for animate to put it in its open position at once, which is
+     * meant for restoring the screen.
+     */
+    private fun showCalendar(animate: Boolean = true) {
+        // Must be read before the views are made visible below.
+        val wasHidden = binding.scheduleCalendar.visibility != View.VISIBLE
+
+        closeCalendarOnBack.isEnabled = true
         binding.scheduleCalendarOverlay.visibility = View.VISIBLE
-        binding.scheduleCalendarOverlay.alpha = 0f
         binding.scheduleCalendar.visibility = View.VISIBLE
-        // Places the calendar one full height above its spot so it slides down into view, while
-        // the overlay fades in from transparent.
-        binding.scheduleCalendar.translationY = -binding.scheduleCalendar.height.toFloat()
+
+        if (!animate) {
+            binding.scheduleCalendar.translationY = 0f
+            binding.scheduleCalendarOverlay.alpha = 1f
+            return
+        }
+
+        if (wasHidden) {
+            // Places the calendar one full height above its spot so it slides down into view, while
+            // the overlay fades in from transparent. A calendar that is still closing skips this
+            // and turns around from where it is.
+            binding.scheduleCalendar.translationY = -binding.scheduleCalendar.height.toFloat()
+            binding.scheduleCalendarOverlay.alpha = 0f
+        }
 
         binding.scheduleCalendar.animate()
             .translationY(0f)
             .start()
         binding.scheduleCalendarOverlay.animate()
             .alpha(1f)
+            .start()
     }
 
     private fun hideCalendar() {
+        // Disabled before the slide starts, so a Back press or label tap during the animation
+        // already finds the calendar closed.
+        closeCalendarOnBack.isEnabled = false
+
         // Uses INVISIBLE rather than GONE, so the calendar keeps its measured height, which
-        // showCalendar reads for its starting offset.
+        // showCalendar reads for its starting offset. Until the slide ends it stays VISIBLE, which
+        // tells showCalendar to reverse it instead of starting over.
         binding.scheduleCalendar.animate()
             .translationY(-binding.scheduleCalendar.height.toFloat())
             .withEndAction { binding.scheduleCalendar.visibility = View.INVISIBLE }
@@ -549,5 +617,10 @@
          * onActivityResult matches this code to detect results from the time-off detail screen.
          */
         private const val REQUEST_CODE_TIME_OFF_DETAIL = 9
+
+        /**
+         * Saved-state key for whether the month calendar was open when the screen was torn down.
+         */
+        private const val STATE_CALENDAR_OPEN = "schedule_calendar_open"
     }
 }
